The registration history mixes records from every hospital unless the screen was opened for one particular hospital. Someone who has registered at several hospitals has to scroll through all of them to follow one.

Let the user long-press a record to see only that hospital's records, and long-press again to return to all hospitals. Paging, refreshing and deleting must keep working on the narrowed list. If the chosen hospital has no records left, say so and go back to the full history. The narrowed list must not replace the cached full one. Screens opened for one hospital stay as they are.

The list already has a notion of one hospital, but only the opener of the screen can set it. `hosCode` starts empty and is filled from the Intent. It goes into `getUserRegisterInfoReq` as the first argument, and `initMemoryCache` uses it to drop cached rows from elsewhere. A user who arrives without that extra gets an empty code, so rows from all hospitals come back together and nothing on the page can narrow them.

Since the request already takes a hospital code, the feature mostly needs a second source for that value. I leave `hosCode` alone and put the user's choice in a separate field, `pickedHospitalCode`, which is null while nothing is picked. `getShownHospitalCode` returns the pick when there is one and `hosCode` otherwise. Overwriting `hosCode` would be shorter, but then I could not tell a screen opened for one hospital from one the user narrowed, and the two need different treatment.

For the gesture I use a long press, because a plain tap on a row is taken by the item click listener set just above. The long press opens a small dialog titled with the hospital name and holding one entry: narrow to this hospital, or show all hospitals when a pick is active. A permanent control would need a layout change, and a header view inside the `ListView` would shift the row positions that other handlers rely on.

When `hosCode` is not empty the long press returns false and does nothing. Every row there should already belong to one hospital, and widening would contradict whoever opened the screen. A row without a hospital code is refused as well, because an empty code in the request would mean no filter at all.

Picking a hospital works in two steps. The loaded rows are filtered at once, so the user sees an immediate result, and then page 1 is requested under the new code, because the server may hold more records for that hospital than happened to be loaded. Take loaded rows from hospitals A, B, A with an empty `hosCode`. Today the request carries "" and all three stay. After a pick on the first row, the two A rows stay on screen and the request carries "A".

I send that request directly behind the progress dialog, the same pair of calls `initMemoryCache` makes when it has no cache. Starting a header refresh is the alternative `setSelected` uses. I would have to check how the pull view treats a second refresh while one is running, and I don't want the new request to depend on that.

A request may already be in flight when the hospital changes. If a page 2 reply for all hospitals arrives after the pick, `addAll` would mix foreign rows into the narrowed list. So each request remembers the code it was asked with, and a successful reply whose code no longer matches is ignored. This cannot leave the refresh indicators spinning, because every change of hospital sends its own request, and that reply stops both. I compare with `TextUtils.equals` because an Intent extra can be present and still hold null. A late failure is not filtered: it only redraws the current rows, stops the refresh indicators and shows the network message.

Caching needs care. Each successful reply is stored in slot 2 so the next load can show it. Storing a narrowed reply would make the next visit open on one hospital's records until its refresh completes, with no pick to explain it. I therefore store only while nothing is picked. The cost is that a row deleted from a narrowed list can reappear briefly from the cache before the refresh corrects it, and I think that is the better trade.

There is a quieter route to the same damage. `initMemoryCache` assigns `receiver.getBody()` directly and then removes rows through the iterator, so if the memo hands back a live object, the removal reaches the cached body. The filtering moves into `keepRowsOfHospital`, which copies the list first. The test is also turned round to `code.equals(...)`, so a row with a null hospital code is dropped where it throws today. With code "A" and rows A, B, A the result is still two rows.

A narrowed list can become empty: the user deletes its last record, or the activity passes a different value to `setSelected` and that filter has nothing at this hospital. With no rows there is nothing to long-press, and the user would be stuck. So once a reply has been drawn and the list is empty under a pick, I clear the pick, show a short message and request page 1 for everything. It cannot loop, because the pick is null by the second reply.

I put that check after both result branches, not just inside the success one, because a server may report no records as an error code. It also follows `loadData`, so the adapter hears about the emptied list before the next request goes out. The refresh indicators keep running until the second reply, which is accurate because loading is still going on.

Deletion is affected too. It captures an index and calls `remove(position)` when the reply arrives. Suppose ten rows are loaded, the user deletes index 7, and the list is narrowed to three rows before the reply: `remove(7)` would throw. The progress dialog probably makes that hard to reach, but the list can now shrink for a new reason, so I remove the captured `Reservation` itself. If the list has been replaced meanwhile, at worst nothing is removed locally and the header refresh that follows brings the true state.

One limit remains. If the request after widening fails, the narrowed rows stay on screen while the pick is already cleared, until the user pulls down again. Changing the `setSelected` filter has the same property today, since it too changes its value before the reply. Rolling back would need per-request state that I don't think is justified here. The activity's calls to `newInstance` and `setSelected` keep compiling, and a change made through `setSelected` stays within the picked hospital as long as that hospital has matching records.

Tests should pin that a pick on A, B, A leaves two rows and sends "A", and that a second long press sends "" again. They should also cover a late page 2 reply for all hospitals being ignored after a pick, slot 2 keeping the full reply while narrowed, and an empty narrowed reply leading to exactly one further request. A screen opened with HOSPITAL_CODE must show no dialog on a long press.

@@ -4,13 +4,18 @@
  * (filtered by the hospital code from the Intent) or, with no cache, asks for page 1. Each server
  * reply clears or extends mMyHistoryReservationArray, which loadData then pushes into the adapter.
  * Adapter callbacks start a schedule lookup that opens a DocScheduleDialog, or a delete request
- * that removes the row and restarts the header refresh.
+ * that removes the row and restarts the header refresh. A long press on a row narrows the list to
+ * that row's hospital, or shows all hospitals again; replies asked for before such a change are
+ * dropped.
  */
 package com.prirator.mm.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +70,15 @@
 	protected boolean isCreated=false;
 	private DocScheduleDialog mDocScheduleDialog;
 	/**
-	 * Stays empty unless the Intent carries HOSPITAL_CODE; an empty value disables the hospital
-	 * filter in initMemoryCache.
+	 * Stays empty unless the Intent carries HOSPITAL_CODE; an empty value leaves the choice of
+	 * hospital to the user.
 	 */
 	private String hosCode="";
+	
+	/**
+	 * Hospital the user narrowed the list to with a long press; null while nothing is picked.
+	 */
+	private String pickedHospitalCode=null;
 	
 	/**
 	 * Sent as a request filter; setSelected compares against it, so the initial empty string
@@ -97,6 +107,14 @@
 			mRootView = inflater.inflate(R.layout.fragment_my_history_register, null);
 			lvMyHistoryRegister = (ListView) mRootView.findViewById(R.id.lv_my_history_register);
 			lvMyHistoryRegister.setOnItemClickListener(this);
+			lvMyHistoryRegister.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					return showHospitalChoice(position);
+				}
+			});
 			//init error tip
 			super.initErrorTip(ErrorTips.Type.REG_INFO_NULL);
 			//mPullRefreshView
@@ -135,15 +153,8 @@
 			mMyHistoryReservationArray = receiver.getBody();
 		}
 		if(mMyHistoryReservationArray!=null&&mMyHistoryReservationArray.size()!=0){
-			// Drops rows from other hospitals, e.g. with hosCode "A" the rows A, B, A leave two.
-			if(!AppUtil.isEmpty(hosCode)){
-				Iterator<Reservation> iterator=mMyHistoryReservationArray.iterator();
-				while (iterator.hasNext()) {
-					Reservation mReservation = iterator.next();
-					if(!mReservation.getHospitalCode().equals(hosCode)){
-						iterator.remove();
-					}
-				}
+			if(!AppUtil.isEmpty(getShownHospitalCode())){
+				keepRowsOfHospital(getShownHospitalCode());
 			}
 			loadData(mMyHistoryReservationArray);
 			mPullRefreshView.headerRefreshing();
@@ -165,11 +176,78 @@
 		mPullRefreshView.headerRefreshing();
 	}
 	
+	/**
+	 * The hospital the list is limited to: the user's pick if there is one, otherwise the code
+	 * from the Intent, which may be empty.
+	 */
+	private String getShownHospitalCode(){
+		return pickedHospitalCode==null?hosCode:pickedHospitalCode;
+	}
+	
+	/**
+	 * Drops rows from other hospitals, e.g. with code "A" the rows A, B, A leave two. Works on a
+	 * copy, because the current list may be the body of the cached response.
+	 */
+	private void keepRowsOfHospital(String code){
+		List<Reservation> rows=new ArrayList<Reservation>(mMyHistoryReservationArray);
+		Iterator<Reservation> iterator=rows.iterator();
+		while (iterator.hasNext()) {
+			Reservation mReservation = iterator.next();
+			if(!code.equals(mReservation.getHospitalCode())){
+				iterator.remove();
+			}
+		}
+		mMyHistoryReservationArray=rows;
+	}
+	
+	/**
+	 * Offers to narrow the list to the hospital of the pressed row, or to show all hospitals if it
+	 * is already narrowed. Returns false when the screen was opened for one hospital or the row
+	 * has no hospital code.
+	 */
+	private boolean showHospitalChoice(int position){
+		final Reservation mReservation=mMyHistoryReservationArray.get(position);
+		if(!AppUtil.isEmpty(hosCode)||AppUtil.isEmpty(mReservation.getHospitalCode())){
+			return false;
+		}
+		final boolean narrowed=pickedHospitalCode!=null;
+		String[] items={narrowed?"查看全部医院的记录":"只看该医院的记录"};
+		new AlertDialog.Builder(getActivity())
+				.setTitle(mReservation.getHospitalName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickHospital(narrowed?null:mReservation.getHospitalCode());
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	/**
+	 * Limits the list to one hospital, or to none with null. Rows already loaded are narrowed at
+	 * once, then page 1 is requested because the server may hold more of them.
+	 */
+	private void pickHospital(String code){
+		if (getActivity() == null) {
+			return;
+		}
+		pickedHospitalCode=code;
+		if (code != null) {
+			keepRowsOfHospital(code);
+			loadData(mMyHistoryReservationArray);
+		}
+		MmApplication.getInstance().showProgressDialog(getActivity());
+		requestReservationAndDiagnoseData("1");
+	}
+	
 	/**request reservation and diagnose data from netServer*/
 	private void requestReservationAndDiagnoseData(final String page){
 		int flag = 6;
+		final String askedHospitalCode=getShownHospitalCode();
 		mHttpEvent.impDecodePosReq( new ReqParamHelper().getUserRegisterInfoReq(
-				hosCode, mLoginEvent.getCurrentUser().getIdNo(), "", flag,
+				askedHospitalCode, mLoginEvent.getCurrentUser().getIdNo(), "", flag,
 				mLoginEvent.getCurrentUser().getSessionId(), "",selected,
 				page,"10"), ReservationReceiver.class,
 				new OnResponseListener() {
@@ -182,11 +260,19 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// The hospital changed after this request was sent; the request sent by
+						// that change brings the right rows.
+						if (!TextUtils.equals(askedHospitalCode, getShownHospitalCode())) {
+							return;
+						}
 						if (resultCode == 1) {
 							MyRegisterActivity activity = (MyRegisterActivity) getActivity();
 							// Stores the whole response so initMemoryCache can show it on the next
-							// load.
-							setDataToMemo(ReservationReceiver.class, 2, data);
+							// load. A list narrowed by the user is not stored, or the next visit
+							// would open on that hospital only.
+							if (pickedHospitalCode == null) {
+								setDataToMemo(ReservationReceiver.class, 2, data);
+							}
 							ArrayList<Reservation> array = ((ReservationReceiver) data).getBody();
 							if (page.equals("1")) {
 								mMyHistoryReservationArray.clear();
@@ -198,6 +284,15 @@
 						// Runs for both result codes so the list is redrawn and both refresh
 						// indicators stop even when the server reports an error.
 						loadData(mMyHistoryReservationArray);
+						// An empty narrowed list has no row left to long-press, so go back to all
+						// hospitals; the indicators then stop with the next reply.
+						if (pickedHospitalCode != null && (mMyHistoryReservationArray == null
+								|| mMyHistoryReservationArray.size() == 0)) {
+							pickedHospitalCode=null;
+							AbToastUtil.showToast(MmApplication.getInstance(),"该医院没有记录了，将显示全部医院");
+							requestReservationAndDiagnoseData("1");
+							return;
+						}
 						mPullRefreshView.onHeaderRefreshFinish();
 						mPullRefreshView.onFooterLoadFinish();
 					}
@@ -403,16 +498,16 @@
 	
     private void delete(final int position){
     	MmApplication.getInstance().showProgressDialog(getActivity());
-    	// position indexes mMyHistoryReservationArray and is captured, so the same index is
-    	// removed when the delete succeeds.
-    	Reservation reservation=mMyHistoryReservationArray.get(position);
+    	// position indexes mMyHistoryReservationArray only now; the list may be narrowed to one
+    	// hospital before the reply, so the row itself is removed when the delete succeeds.
+    	final Reservation reservation=mMyHistoryReservationArray.get(position);
     	mHttpEvent.impDecodePosReq(new ReqParamHelper().delUserRegisterInfo(mLoginEvent.getCurrentUser().getSessionId(), reservation.getHospitalCode(), reservation.getRegisterFlow()),NullResult.class, new OnResponseListener() {
 
 			@Override
 			public void onResponseSuccess(Object data, int resultCode,
 					String errorMsg) {
 				if (resultCode == 1) {
-					mMyHistoryReservationArray.remove(position);
+					mMyHistoryReservationArray.remove(reservation);
 					// Removing the row locally first lets the list change before the header
 					// refresh reloads it from the server.
 					mPullRefreshView.headerRefreshing();
